The method `k` is hard to follow where it builds the chat history list and the device navigation graph. The group header bookkeeping, the member items, the device id argument list and the four destination registrations are all written out inline among the casts, and three of those registrations repeat the same row of nulls and the same trailing 254. Restructure these two behaviours so that each step can be read and changed on its own. Callers must notice nothing: the same constructors, the same entries in the same order, the same routes and keys.

The chat history branch of `k` does three jobs inside one `for` loop. For each `DrameBex` it builds the header content, records a position in `scope.d` while creating that object if it is null, and then registers the members through `scope.m`. None of this is wrong, but the position handling sits between two pieces of plain content building, so a reader has to work out which locals belong to which job.

The navigation branch has the same trouble in another form. It opens by allocating a one-element `H8.k_2` array, fills it only after the handlers have been made and the routes looked up, and then uses it inside a loop over the route's arguments. The array, the loop and the `ArrayList` matter only to the detail destination, yet they share scope with the three destinations that follow. The detail route is also read twice from `DeviceDetailLocals.route`, once into `detailRoute`, which this block never uses again, and once into `detailRoute2`.

The other three registrations are nearly the same call. Each passes the builder, a path, five nulls, a wrapped `NavDestinationRenderer` and 254 to `m8.c_2.g`. Only the path, the integer key and the renderer differ. With nine positional arguments, most of them null, a slip in one of the three calls would be easy to make and hard to spot in review.

I want to keep the dispatch and the casts in `k` and move the work into private static methods with typed parameters. After the casts every value has a real type, so a method signature can state what each step needs. Static suits this because none of the steps has any reason to read `first` to `fourth` again; passing the values in makes that plain.

For the list I see two steps worth naming. `addChatGroup` takes the scope, one `DrameBex`, the two formatters and `composableFunction1`, and adds the header followed by the members. `addGroupHeader` takes the scope and finished header content, and does nothing but the position handling and the `scope.k` call. The loop then holds a single call, between the header and footer entries that already surround it.

The delicate part is the order inside `addGroupHeader`. `intervals.b` must be read before `scope.k` runs, because the same value goes to `keys.a` and to `F.i_2`, and `scope.k` probably changes the count. I keep both reads ahead of that call, and I keep a comment saying so. The `r.u_2` made on first use still has to be stored back in `scope.d`; otherwise each group would start with a fresh object and the earlier positions would be lost.

Take a history with one group of three members, and suppose `intervals.b` is 1 when that group is reached. Today the loop calls `keys.a(1)`, builds `F.i_2` with 1, passes it to `scope.k` under key 1491981087, and then calls `scope.m` with 3 and key -1091073711. With the new methods the same calls happen with the same numbers: `addGroupHeader` does the first three and `addChatGroup` finishes with `scope.m(3, ...)`. A group with no members still gets its header and a `scope.m` call with 0, and an empty history never enters the loop, so nothing is added between header and footer.

For the graph, `addDetailDestination` takes the builder, the device id, the controller and `navigateBack`, and owns everything about the argument list. The pair array can be created already filled, since nothing reads it earlier. With device id "abc123", `k` today allocates an empty slot, later stores the pair of "device_id" and "abc123" in it, and hands the array to every `ScreenEventLambda`. The new method builds an array holding that same pair before the loop and hands it over in the same way, so each argument of the detail route sees identical content.

`addDestination` covers the three plain destinations. It takes the builder, the path, the key and the renderer, and it holds the only call with 254. I pass the path as a `String` and leave the cast of field `f` at the call site, so the method depends on nothing about how `BraneTroStrings` or `UnregisterTargets` declare their routes. I pass the renderer as a `NavDestinationRenderer`, because all three sites already build one and that is all the method needs to accept.

I considered making one method serve all four destinations, with the argument list and the final number as parameters. That would put 252 and 254 back at every call site and would bring back the nulls I want gone. Those two numbers go with whether an argument list is supplied, so keeping each beside its own `m8.c_2.g` call ties them to the form they match. The detail destination differs enough to deserve its own method.

A larger step would be to give each behaviour its own class and retire the integer variant. I decide against that here. `DrameBexScreenKt` builds the list form with variant 1, `AppHelpers` uses the four-argument constructor, and `RankedItemsLambda` takes a `ChatScreenFactory` by name. Splitting the class would touch all of those for no gain in how these two branches read. Keeping the constructors and public fields as they are confines the change to this class.

The null checks need care, since their order decides which failure appears first. Today the builder is checked first, then the two `ApiRequestHandler` objects are made, then `navigateBack` is checked, and `navigatePairing` is checked only after three destinations are registered. I keep the builder check in `k`, move the `navigateBack` check into `addDetailDestination` after the handlers, and leave the `navigatePairing` check alone. The messages stay word for word.

The comment that says case 2 calls `m8.c_2.g` four times becomes false once those calls live elsewhere, so it has to be rewritten. The list of where the paths come from is still useful and stays. The remarks about the argument list and about 252 move next to the code they describe. The later comment, that the last destination captures `navigateBack` and `navigatePairing` directly while the earlier two build their actions from `navController`, remains true as it stands.

A test should pin what is registered rather than how the methods are arranged. For the graph, it should run the factory from the four-argument constructor and check four routes in the present order, with arguments only on the detail one. For the list, it should use two groups of different sizes, say three and two members, and check that both header positions end up in the same `scope.d` object and that each header comes before its own members. Two groups matter, because a single one would not show that a later group reuses the `r.u_2` already stored on the scope. Whether `F.j` and `q2.y_2` can be built directly in a unit test still has to be checked; if not, the same points can be verified through a composed screen.

@@ -124,82 +124,40 @@
                 // between, each DrameBex in dailySummaryPlayer.chatHistory adds one group.
                 F.j.l(scope, null, DrameBexScreenKt.HEADER_CONTENT, 3);
                 for (DrameBex drameBex : (List<DrameBex>) dailySummaryPlayer.chatHistory) {
-                    ComposeRouteContent screenContent = new ComposeRouteContent(drameBex, timeFormatter, hourMinuteFormatter, 7);
-                    i0.e_2 composableLambda = new i0.e_2(-1035035197, screenContent, true);
-                    E9.i_2 intervals = scope.c;
-                    r.u_2 keys = scope.d;
-                    // scope.d is created on first use and written back, so later groups call a on
-                    // the same object.
-                    if (keys == null) {
-                        keys = new r.u_2();
-                        scope.d = keys;
-                    }
-                    // intervals.b is read before scope.k adds the group header. That same value is
-                    // passed both to keys.a and to F.i_2.
-                    keys.a(intervals.b);
-                    int i2 = intervals.b;
-                    F.i_2 headerItem = new F.i_2(composableLambda, i2);
-                    scope.k(null, new i0.e_2(1491981087, headerItem, true));
-                    List members = drameBex.members;
-                    int size = members.size();
-                    ChatItemTypeLookup chatItemTypeLookup = new ChatItemTypeLookup(3, members);
-                    ChatListItemContent chatListItemContent = new ChatListItemContent(members, drameBex, composableFunction1, 1);
-                    // scope.m receives the member count, for example 3 for three members. It is
-                    // built with ChatItemTypeLookup and ChatListItemContent over the same members
-                    // list.
-                    scope.m(size, null, chatItemTypeLookup, new i0.e_2(-1091073711, chatListItemContent, true));
+                    addChatGroup(scope, drameBex, timeFormatter, hourMinuteFormatter, composableFunction1);
                 }
                 F.j.l(scope, null, DrameBexScreenKt.FOOTER_CONTENT, 3);
                 return unit;
             }
             case 2: {
-                H8.k_2[] args = new H8.k_2[1];
                 String deviceId = (String) obj5;
                 V8.a_2 navigateBack = (V8.a_2) obj2;
                 V8.a_2 navigatePairing = (V8.a_2) obj4;
                 A_2 navController = (A_2) obj3;
                 q2.y_2 navGraphBuilder = (q2.y_2) obj;
-                // Case 2 calls m8.c_2.g four times on the graph builder. The paths come from field
-                // f of DeviceDetailLocals.route, BraneTroStrings.braneTroOption,
+                // Case 2 registers four destinations, the detail one first. The paths come from
+                // field f of DeviceDetailLocals.route, BraneTroStrings.braneTroOption,
                 // UnregisterTargets.unregisterTarget and
                 // CaldeMexEvents.DEVICE_UNREGISTER_COMPLETE_KEY.
                 W8.j.e(navGraphBuilder, "$this$NavHost");
-                ApiRequestHandler navigateAction = new ApiRequestHandler(navController, 0);
-                ApiRequestHandler navigateAction2 = new ApiRequestHandler(navController, 1);
-                y0_2 detailRoute = DeviceDetailLocals.route;
-                W8.j.e(navigateBack, "navigateBack");
-                y0_2 detailRoute2 = DeviceDetailLocals.route;
-                String detailPath = (String) detailRoute2.f;
-                // args holds one pair, device_id mapped to the stored device id. Each NavArgument
-                // of the detail route is combined with args into one list entry through l6.c_2.p,
-                // and the ArrayList's capacity comes from I8.m_2.h0(arguments, 10).
-                args[0] = new H8.k_2("device_id", deviceId);
-                Iterable arguments = (Iterable) (List) detailRoute2.c;
-                ArrayList list = new ArrayList<>(I8.m_2.h0(arguments, 10));
-                for (NavArgument navArgument : (Iterable<NavArgument>) arguments) {
-                    list.add(l6.c_2.p(navArgument.name, new ScreenEventLambda(navArgument, 29, args)));
-                }
-                ComposeRouteContent detailContent = new ComposeRouteContent(navigateAction, navigateAction2, navigateBack, 16);
-                // Only the detail destination receives the argument list. The other three pass
-                // null there and 254 as the last argument instead of 252.
-                m8.c_2.g(navGraphBuilder, detailPath, list, null, null, null, null, new i0.e_2(-1345235739, detailContent, true), 252);
+                addDetailDestination(navGraphBuilder, deviceId, navController, navigateBack);
                 NavGraphSetup navGraphSetup = new NavGraphSetup(navController, 15);
                 NavGraphSetup navGraphSetup2 = new NavGraphSetup(navController, 16);
                 String labelEditPath = (String) BraneTroStrings.braneTroOption.f;
                 NavDestinationRenderer navDestinationRenderer = new NavDestinationRenderer(navGraphSetup, 16, navGraphSetup2);
-                m8.c_2.g(navGraphBuilder, labelEditPath, null, null, null, null, null, new i0.e_2(1119268483, navDestinationRenderer, true), 254);
+                addDestination(navGraphBuilder, labelEditPath, 1119268483, navDestinationRenderer);
                 NavGraphSetup navGraphSetup3 = new NavGraphSetup(navController, 13);
                 NavGraphSetup navGraphSetup4 = new NavGraphSetup(navController, 14);
                 String unregisterPath = (String) UnregisterTargets.unregisterTarget.f;
                 NavDestinationRenderer navDestinationRenderer2 = new NavDestinationRenderer(navGraphSetup3, 18, navGraphSetup4);
-                m8.c_2.g(navGraphBuilder, unregisterPath, null, null, null, null, null, new i0.e_2(2030959533, navDestinationRenderer2, true), 254);
+                addDestination(navGraphBuilder, unregisterPath, 2030959533, navDestinationRenderer2);
                 y0_2 completeRoute = CaldeMexEvents.DEVICE_UNREGISTER_COMPLETE_KEY;
                 W8.j.e(navigatePairing, "navigatePairing");
                 String completePath = (String) CaldeMexEvents.DEVICE_UNREGISTER_COMPLETE_KEY.f;
                 // This last destination captures navigateBack and navigatePairing directly, while
                 // the earlier two build their actions from navController.
                 NavDestinationRenderer navDestinationRenderer3 = new NavDestinationRenderer(navigateBack, 19, navigatePairing);
-                m8.c_2.g(navGraphBuilder, completePath, null, null, null, null, null, new i0.e_2(1873138292, navDestinationRenderer3, true), 254);
+                addDestination(navGraphBuilder, completePath, 1873138292, navDestinationRenderer3);
                 return unit;
             }
             case 3: {
@@ -268,6 +226,74 @@
     }
 
     /**
+     * Adds one chat history group to the list: the header for drameBex, then its members.
+     * scope.m receives the member count, for example 3 for three members, together with a
+     * ChatItemTypeLookup and a ChatListItemContent over the same members list.
+     */
+    private static void addChatGroup(F.j scope, DrameBex drameBex, TimeFormatter timeFormatter,
+            HourMinuteFormatter hourMinuteFormatter, V8.c_2 composableFunction1) {
+        ComposeRouteContent screenContent = new ComposeRouteContent(drameBex, timeFormatter, hourMinuteFormatter, 7);
+        addGroupHeader(scope, new i0.e_2(-1035035197, screenContent, true));
+        List members = drameBex.members;
+        int size = members.size();
+        ChatItemTypeLookup chatItemTypeLookup = new ChatItemTypeLookup(3, members);
+        ChatListItemContent chatListItemContent = new ChatListItemContent(members, drameBex, composableFunction1, 1);
+        scope.m(size, null, chatItemTypeLookup, new i0.e_2(-1091073711, chatListItemContent, true));
+    }
+
+    /**
+     * Records the header's position in scope.d and adds the header through scope.k.
+     */
+    private static void addGroupHeader(F.j scope, i0.e_2 header) {
+        E9.i_2 intervals = scope.c;
+        r.u_2 keys = scope.d;
+        // scope.d is created on first use and written back, so later groups call a on the same
+        // object.
+        if (keys == null) {
+            keys = new r.u_2();
+            scope.d = keys;
+        }
+        // intervals.b is read before scope.k adds the group header. That same value is passed both
+        // to keys.a and to F.i_2.
+        keys.a(intervals.b);
+        int position = intervals.b;
+        F.i_2 headerItem = new F.i_2(header, position);
+        scope.k(null, new i0.e_2(1491981087, headerItem, true));
+    }
+
+    /**
+     * Registers the device detail destination, the only one that receives an argument list. Each
+     * NavArgument of the detail route is combined with args into one list entry through l6.c_2.p.
+     */
+    private static void addDetailDestination(q2.y_2 navGraphBuilder, String deviceId, A_2 navController,
+            V8.a_2 navigateBack) {
+        ApiRequestHandler navigateAction = new ApiRequestHandler(navController, 0);
+        ApiRequestHandler navigateAction2 = new ApiRequestHandler(navController, 1);
+        W8.j.e(navigateBack, "navigateBack");
+        y0_2 detailRoute = DeviceDetailLocals.route;
+        String detailPath = (String) detailRoute.f;
+        // args holds one pair, device_id mapped to the given device id.
+        H8.k_2[] args = new H8.k_2[]{new H8.k_2("device_id", deviceId)};
+        Iterable arguments = (Iterable) (List) detailRoute.c;
+        ArrayList list = new ArrayList<>(I8.m_2.h0(arguments, 10));
+        for (NavArgument navArgument : (Iterable<NavArgument>) arguments) {
+            list.add(l6.c_2.p(navArgument.name, new ScreenEventLambda(navArgument, 29, args)));
+        }
+        ComposeRouteContent detailContent = new ComposeRouteContent(navigateAction, navigateAction2, navigateBack, 16);
+        // The last argument is 252 here because the list is supplied; addDestination passes 254.
+        m8.c_2.g(navGraphBuilder, detailPath, list, null, null, null, null, new i0.e_2(-1345235739, detailContent, true), 252);
+    }
+
+    /**
+     * Registers a destination without arguments: null stands in for the argument list and the
+     * last argument is 254. key is the id given to the i0.e_2 that wraps the renderer.
+     */
+    private static void addDestination(q2.y_2 navGraphBuilder, String path, int key,
+            NavDestinationRenderer renderer) {
+        m8.c_2.g(navGraphBuilder, path, null, null, null, null, null, new i0.e_2(key, renderer, true), 254);
+    }
+
+    /**
      * Field order differs from argument order: navigateBack goes to fourth and navigatePairing to
      * second. This matches the casts in case 2.
      */
